The half-screen input sheet does not always match the space reserved above it. A wrap-content sheet gets a parent top margin of the whole window height, because its configured height is 0. A sheet created before the window height is known is never capped, even once that height arrives. A sheet hidden or destroyed just after being shown can still have its margin applied afterwards. The margin should follow the sheet's real height, the cap should take effect when the window height becomes known, and no margin should appear after hiding or teardown. Fixed-height and full-page sheets must keep their current results.

The sheet is sized in two places that only partly agree. `onViewCreated` picks the layout height of the root view, and `updateParentTopMargin` later moves `mParentView` down by the part of the window that the sheet leaves free. Both start from `getContentHeight()` and `SoftHideKeyBoardUtil.windowHeight`, and both want to keep `DP_44` of window above the sheet. Each one repeats the arithmetic for itself, and the special cases handled in one are missing from the other.

The clearest gap is wrap content. `onViewCreated` treats a content height of 0 as `WRAP_CONTENT`, but `updateParentTopMargin` subtracts that 0 as if it were a real height. With a window of 1920 pixels and `DP_44` at 132 pixels, the margin is 1920 minus 0, which is 1920. The lower bound of 132 does not help, because the value is far too large rather than too small. The parent is therefore pushed down by the entire window, whatever height the sheet really has.

The right number for such a sheet exists only after layout, and the margin code already runs inside a posted block, so it can read the height of the root view there. If the wrapped content is laid out at 600 pixels, the margin becomes 1920 minus 600, which is 1320. If the root still has a height of 0 at that moment, I return the 132-pixel minimum, because subtracting 0 would bring the same fault back.

The second gap concerns the window height. The cap in `onViewCreated` requires `SoftHideKeyBoardUtil.windowHeight > 0`, which is sensible, since a cap computed from 0 would be negative. However, nothing returns to the question later. Take a content height of 1900 pixels when the window height is 0 at creation and 1920 by the time the posted block runs. Today the layout height stays at 1900 while the margin becomes 132, so the two add up to 2032 in a window of 1920.

I record in a flag that the view was created without a window height, and the posted step recomputes the layout height once the height is positive. In the same example the sheet goes from 1900 to 1788, which together with the 132-pixel margin fills the window exactly. If the height is still 0 when the step runs, the flag stays set, and the next call to `updateParentTopMargin` tries again. The margin in that case is the 132-pixel minimum, as it is now.

I do not want to recompute the layout height on every margin update. The keyboard helper probably changes the height of the sheet while the keyboard is showing, and writing the configured height back each time the fragment reappears could undo that. Limiting the correction to sheets that missed their first calculation keeps it narrow. It also writes the layout params only when the height actually differs, so a wrap-content sheet does not trigger a needless layout pass.

The third gap is ordering. `updateParentTopMargin` posts its work, while `onHiddenChanged(true)` sets the margin to 0 immediately. If a fragment is shown and then hidden before the posted block runs, the 0 is written first and the block then writes the sheet's margin over it. The parent stays shifted although the sheet is gone. Teardown has the same race, because nothing withdraws a block that is still waiting when the view is destroyed.

The obvious remedy is `removeCallbacks` on the root view, but I prefer not to depend on it. A `View` that has already been detached no longer reaches the handler its earlier posts went to, and whether the root is still attached in `onDestroyView` depends on the fragment library. Instead I keep a reference to the current task, and the task returns at once unless it is still that one. Setting the reference to null is then enough to cancel, with no dependency on the state of the view.

The same reference also settles repeated requests. If `updateParentTopMargin` is called twice before either task runs, only the second task writes the margin. That matters when a fragment is hidden and shown again quickly: the task from before the hide is ignored, and the one from the new show does the work. Each task also keeps the root view it was created for, so a task left over from a destroyed view cannot act on a newly created one.

I put the teardown cancellation in `resetParentViewIfNeed`, the private step that already detaches the keyboard helper. Both `RichVerifyHalfFragment` and `PayVerifySMSHalfFragment` override `onHiddenChanged` and `onDestroyView` and call the super methods, so they get the new behaviour without any change of their own. `updateParentTopMargin` keeps its name and signature as well.

Merging the two calculations must not alter fixed heights. The present condition caps the sheet when the window height minus the content height is below `DP_44`, which is the same as taking the smaller of the content height and the window height minus `DP_44`. For 1900 pixels in a window of 1920, both forms give 1788. For 1000 pixels, both keep 1000 and the margin is 920. When the difference is exactly 132, both leave the content height alone.

Full-page fragments need care, because `getIsFullpager()` returns a nullable Boolean and the present check caps only when it equals `false`. A null result therefore skips the cap today, so the shared calculation tests for `!= false` to keep that meaning. The margin ignores this flag at present and still applies the `DP_44` minimum. I leave that as it is, because `PayVerifySMSHalfFragment` overrides the method and may rely on the space at the top.

I considered a permanent layout listener that would move the margin whenever a wrap-content sheet changes size. The margin itself probably affects how the parent and the sheet are laid out, so the listener could feed back into itself or react to the keyboard resizing the content. Reading the height once per update avoids that. The cost is that a sheet which grows while it is visible has to call `updateParentTopMargin` again, which is already a public method.

Tests should pin down the margin for a wrap-content sheet of known height, including the minimum when that height is 0. They should create a sheet of 1900 pixels while the window height is 0, set it to 1920, run the posted work and expect a layout height of 1788. Two ordering tests should hide the fragment, and destroy its view, before the posted work runs, and check that the margin is not written afterwards. Cases for fixed heights on either side of the cap, and for `getIsFullpager()` returning true and null, would guard the results that must not move.

@@ -2,9 +2,10 @@
  * Base half-screen fragment that adapts its layout to the soft keyboard. On create it switches the
  * window to adjust-resize and, if no SoftHideKeyBoardUtil is active yet, creates one bound to the
  * host activity. Sizing reads the window height that the util stores in its companion, keeping at
- * least DP_44 of window above the sheet. updateParentTopMargin pushes the parent view down by the
- * window height left over after layout. Hiding or destroying clears that margin or detaches the
- * util's listener.
+ * least DP_44 of window above the sheet; a height that is still 0 when the view is created is read
+ * again later. updateParentTopMargin pushes the parent view down by the window height that the
+ * sheet leaves free, using the laid-out height for wrap-content sheets. Hiding or destroying drops
+ * a margin update that is still waiting, and clears that margin or detaches the util's listener.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -30,6 +31,12 @@
 
     @JvmField
     protected var mSoftHideKeyBoardUtil: SoftHideKeyBoardUtil? = null
+
+    // The posted margin update that is still valid; setting it to null cancels the update.
+    private var mParentMarginTask: Runnable? = null
+
+    // True while the sheet has been laid out without knowing the window height.
+    private var mSheetHeightPending = false
 
     open fun getIsFullpager(): Boolean? = false
 
@@ -58,17 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {//在此处重新设置高度
         super.onViewCreated(view, savedInstanceState)
-        var contentheight = getContentHeight()
-        // Example: with window 1920px, content 1900px and DP_44 at 132px, 20 < 132, so the height
-        // becomes 1788px; skipped for full-page fragments or while the window height is still 0.
-        if(getIsFullpager() == false && SoftHideKeyBoardUtil.windowHeight - getContentHeight() < PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44) && SoftHideKeyBoardUtil.windowHeight > 0){
-            contentheight = SoftHideKeyBoardUtil.windowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
-        }
-        // A content height of 0 means wrap content; otherwise the possibly capped height is used.
+        // The sheet cannot be capped while the window height is still 0; the posted margin update
+        // corrects the height once it is known.
+        mSheetHeightPending = SoftHideKeyBoardUtil.windowHeight <= 0
         getMRootView()?.let { it ->
             val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                if (getContentHeight() == 0) FrameLayout.LayoutParams.WRAP_CONTENT else contentheight)
+                    calculateSheetHeight())
             params.topMargin = getContentTopMargin()
             params.gravity = Gravity.BOTTOM
             it.layoutParams = params
@@ -78,20 +81,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden) updateParentTopMargin()
-        else mParentView?.let { PayViewUtil.setTopMargin(it, 0) }
+        if(!hidden) {
+            updateParentTopMargin()
+        } else {
+            // A waiting update would otherwise overwrite the cleared margin.
+            mParentMarginTask = null
+            mParentView?.let { PayViewUtil.setTopMargin(it, 0) }
+        }
     }
 
     open fun isResetParentViewTopMargin() = false
 
     fun updateParentTopMargin(){
-        // Posted so it runs after the current layout pass; the margin is window height minus
-        // content height, never below DP_44.
-        getMRootView()?.post {
-            var minTopHeight = SoftHideKeyBoardUtil.windowHeight - getContentHeight()
-            if(minTopHeight < PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)) minTopHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
-            mParentView?.let { PayViewUtil.setTopMargin(it, minTopHeight) }
+        val root = getMRootView() ?: return
+        // Posted so it runs after the current layout pass, when the sheet has its real height.
+        val task = object : Runnable {
+            override fun run() {
+                // Cancelled, or replaced by a later update.
+                if(mParentMarginTask !== this) return
+                mParentMarginTask = null
+                applyPendingSheetHeight(root)
+                mParentView?.let { PayViewUtil.setTopMargin(it, calculateParentTopMargin(root)) }
+            }
         }
+        mParentMarginTask = task
+        root.post(task)
     }
 
     override fun onDestroy() {
@@ -108,6 +122,8 @@
     }
 
     private fun resetParentViewIfNeed() {
+        // A margin update that is still waiting must not touch the parent after teardown.
+        mParentMarginTask = null
         // Detaching also resets the shared heights and isInit, so the next fragment creates a
         // fresh util.
         mSoftHideKeyBoardUtil?.removeGlobalLayoutListener()
@@ -115,6 +131,37 @@
     }
 
 
+
+    // A content height of 0 means wrap content. Example: with window 1920px, content 1900px and
+    // DP_44 at 132px the height becomes 1788px; full-page fragments are not capped, and neither is
+    // any sheet while the window height is still 0.
+    private fun calculateSheetHeight(): Int {
+        val contentHeight = getContentHeight()
+        if(contentHeight == 0) return FrameLayout.LayoutParams.WRAP_CONTENT
+        if(getIsFullpager() != false || SoftHideKeyBoardUtil.windowHeight <= 0) return contentHeight
+        return minOf(contentHeight, SoftHideKeyBoardUtil.windowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44))
+    }
+
+    // Window height minus sheet height, never below DP_44. Wrap-content sheets use their laid-out
+    // height; one without a height yet gets the minimum.
+    private fun calculateParentTopMargin(root: View): Int {
+        val minTopHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+        val contentHeight = getContentHeight()
+        val sheetHeight = if(contentHeight == 0) root.height else contentHeight
+        if(sheetHeight == 0) return minTopHeight
+        return maxOf(SoftHideKeyBoardUtil.windowHeight - sheetHeight, minTopHeight)
+    }
+
+    private fun applyPendingSheetHeight(root: View) {
+        if(!mSheetHeightPending || SoftHideKeyBoardUtil.windowHeight <= 0) return
+        mSheetHeightPending = false
+        val params = root.layoutParams ?: return
+        val sheetHeight = calculateSheetHeight()
+        if(params.height != sheetHeight) {
+            params.height = sheetHeight
+            root.layoutParams = params
+        }
+    }
 
     protected fun getMSoftHideKeyBoardUtil(): SoftHideKeyBoardUtil? {
         return mSoftHideKeyBoardUtil
